When the usage-time spinner is opened, every entry in the list looks the same, so the user cannot tell which one is currently in effect. Let the screen that owns the spinner say which entry is the current one, and have that entry stand out in bold in the opened list. Screens that say nothing must keep the look they have now.

Today a drop-down row finds its text view, passes it through applyRegular and sets the plain string for its position. Nothing in that sequence depends on which entry is in effect, and the adapter's fields hold only the list, the context and the font helper. Two rows therefore differ only in their words, and a user who opens the list has to remember what was picked before.

The adapter has to learn the current position from somewhere. I considered noting the position whenever the closed view is bound, but a spinner probably also binds views just to measure them, so that would be a guess. An explicit setter, setSelectedPosition, is dependable: the screen already knows the choice and can pass it on from its selection listener. The constructor keeps its signature, and both existing callers build the adapter with an activity and a list of strings, so they compile as before. The new field starts at -1, which matches no row, so they also keep plain rows until they opt in.

For the bold look, changing the text view's typeface or paint flags is the obvious route, but rows are reused. A row once made bold would need resetting for its next entry, and that reset could disturb styling that comes from the layout or from applyRegular. Putting a bold StyleSpan on the text itself avoids this, because the text is set anew on every bind. An unmarked row receives exactly the string it receives now, and the regular font is still applied first, with the span adding weight on top.

Take a list of "Today", "Yesterday" and "Last week". At present, binding position 1 sets the plain string "Yesterday", whatever was chosen. After setSelectedPosition(1), binding position 1 sets "Yesterday" with bold across all nine characters, while positions 0 and 2 still get plain strings. If the view that showed "Yesterday" is then reused for position 2, it shows "Last week" without bold. A later setSelectedPosition(-1) leaves every row plain again, and a position past the end of the list simply matches nothing, so neither case needs a range check.

The setter calls notifyDataSetChanged so that a list already on screen picks up the new mark, and it returns early when the position is unchanged, which spares a pointless refresh if a listener repeats the same value. The mark follows the position, not the text, so a screen that reorders its list has to set it again; the setter's comment says that the mark is by position. A test should pin down three things: no bold span before the setter is called, a bold span over the full text of the marked row only, and a plain text when a formerly marked view is rebound to another position.

@@ -7,6 +7,10 @@
 package bralarix.smartcharging.batterysaver.batterydoctor.appsmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private final List<String> mDataList;
     private final Context mContext;
     private final FontManager fontsUtils;
+    /**
+     * Position of the entry shown in bold in the opened drop-down, or -1 while none is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public AdapterUsageTime(Context context, List<String> strings) {
         // The layout given to super is not used by the two view methods below, which inflate their
@@ -38,6 +46,18 @@
         this.mDataList = strings;
         this.mContext = context;
         fontsUtils = new FontManager(mContext);
+    }
+
+    /**
+     * Marks the entry at this position as the current one, so that the opened drop-down shows it
+     * in bold. The mark stays with the position, not with the text; -1 removes it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,16 @@
         // this id.
         TextView tvTimeNItem = convertView.findViewById(R.id.row_spn_tv);
         fontsUtils.applyRegular(tvTimeNItem);
-        tvTimeNItem.setText(mDataList.get(position));
+        String text = mDataList.get(position);
+        if (position == mSelectedPosition) {
+            // The bold is part of the text, so a reused row does not carry it to another entry.
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTimeNItem.setText(markedText);
+        } else {
+            tvTimeNItem.setText(text);
+        }
 
         return convertView;
     }
